The bill detail screen shows the order code and the registration number as plain text, and this code offers no way to take them off the screen. A patient who needs to quote them to the hospital or send them to a relative has to retype them, which is slow and easy to get wrong. A long press on the order code or the registration number should copy that value. A long press on the hospital name should copy a short text description of the bill without amounts. Each copy should be confirmed briefly on screen. Displayed texts and payment stay as they are.

The callback takes the bill from the reply and writes its values into the activity's header views. For the hospital name, the order code and the registration number, that is a check for a non-empty value followed by a single setText call. Nothing else is done with those three views at that point, so the values can be read but this code gives no way to carry them elsewhere.

The order code and the registration number are the two values a person is most likely to need outside the app, and they are also the ones that suffer most from being retyped. One wrong digit is enough to make them useless. The need follows from what the screen is for, and the callback is where the values arrive.

I want a long press to do the copying. A plain tap on a number would copy by accident, and a visible copy button would need a change to the layout, which is outside this class. A long press needs only the views that the callback already reaches through the activity's getters, and the cost is that it is less easy to discover. I accept that for a first step, since it is the gesture people commonly try on text they want to copy.

The other route is to make the text views selectable. That gives the platform's own selection handles, but it leaves the user to drag around the right characters, and it cannot produce a description that gathers several fields. Copying the exact value from the reply is simpler to use and gives the same result every time.

The listener is attached inside the same condition that writes the text. The existing comment says that a missing value leaves the view's earlier text in place, and I want the copied value to follow that rule. If a first reply carries the order code "A1001" and a later one has none, the view still shows "A1001", and a long press still copies "A1001". Attaching the listener outside the condition would let the screen and the clipboard disagree.

When a later reply does carry a value, setOnLongClickListener replaces the earlier listener on that view. With "A1001" followed by "A1002", the view shows "A1002" and the long press copies "A1002". There is no state to reset between replies, because each listener holds the final label and text it was created with.

The hospital name gets the fuller copy. It is the first header field that is filled and works as the title of the bill, so it is a reasonable handle for the bill as a whole. The description is built from the same reply as the name, and it lists the hospital, patient, department, doctor, time, order code and registration number. If the reply has no hospital name, the description is not refreshed, just as the name itself is not. A bill that never had one simply lacks this copy, while its two numbers can still be copied.

Empty fields should not leave bare labels behind, so a field without a value contributes no line at all. Line breaks go only between lines that are really there, which means the text neither starts nor ends with an empty line. Take a reply with hospital "医院A", order code "A1001" and registration number "88", and nothing else in the header. Under the present lines the three views show those values and that is all this code does with those views. Under the new lines a long press on the hospital name puts three lines on the clipboard: "医院：医院A", "订单号：A1001" and "登记号：88". A long press on the order code copies just "A1001", without the label, so that it can be pasted straight into a search field.

I leave the amounts out of the description. The o_amount value is written with a "元" suffix just above the registration number, but what that figure stands for is probably explained only by a caption in the layout. Pasting a sum under a label I have guessed would be worse than leaving it out. It can join the description once the right wording has been confirmed.

The confirmation matters because a clipboard write is otherwise silent on many devices. A short toast made of the label and "已复制" tells the user which thing was copied, for example "订单号已复制". I do not repeat the copied value in the toast, because the description runs over several lines and would make an awkward message. The same label also names the clip, so the wording lives in one place for each of the three copies.

The long click handler returns true, so the press counts as handled and does not go on to act as a normal click. Two things in the layout still have to be checked. If any of these views is already selectable, the new listener takes over its long press. If one sits inside a clickable row, becoming long-clickable means that it probably takes touches the row used to receive.

The class comment says that every step runs inside one try block and that an exception skips the steps after it. The new calls sit inside that sequence, so they must not bring in a likely failure. Building the description only reads strings and appends those that are not empty, and attaching a listener needs nothing beyond the view that was just written to. The clipboard itself is touched only when the user presses, long after the reply has been handled. The class comment also has to mention the copying, since it lists what the callback does.

Nothing changes for the caller. The activity creates the callback with itself as the only argument, and that constructor stays as it is. The texts written into the views are the same as before, and the two numbers are still guarded by the same TextUtils check. The activity is also the natural context for both the clipboard service and the toast, so no extra parameter is needed.

A test should pin down three things. With a full reply, a long press on each of the three views should leave the expected text on the clipboard, with the bare value for the two numbers and the labelled lines in order for the hospital name. With a reply lacking the department and the doctor, the description should have neither those labels nor blank lines. With a second reply lacking the order code, the order code view should keep both its text and the copy that matches it.

@@ -2,14 +2,20 @@
  * Fills HisBillDetailActivity from the reply to a single-bill request. It sets the header text
  * fields, chooses between the bottom bar and the paying item from the activity's typeString, and
  * lists the bill's line items. When the reply carries an order code, it also attaches a pay
- * handler. Every step runs inside one try block, so an exception skips the remaining steps, but
+ * handler. A long press on the order code or the registration number copies that value, and a
+ * long press on the hospital name copies a short description of the whole bill.
+ * Every step runs inside one try block, so an exception skips the remaining steps, but
  * the medical list's refresh and load-more indicators are still stopped at the end. setListAdapter
  * builds a fresh adapter for each reply.
  */
 package medical.gzmedical.com.companyproject.listener.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -31,6 +37,14 @@
 import medical.gzmedical.com.companyproject.utils.UIUtils;
 
 public class HisBillDetailInitCallback extends OkHttpClientManager.ResultCallback<String> {
+    /**
+     * Names of the things that can be copied. Each one labels the clip and starts the
+     * confirmation toast. The two number labels also name their lines in the bill description.
+     */
+    private static final String LABEL_BILL = "账单信息";
+    private static final String LABEL_ORDER_CODE = "订单号";
+    private static final String LABEL_REGISTRATION_NUMBER = "登记号";
+
     private HisBillDetailActivity activity;
     /**
      * Replaced by setListAdapter on each reply that has line items and not otherwise read.
@@ -58,12 +72,17 @@
             // Every field is written only when the reply has a non-empty value, so missing values
             // leave the view's existing text in place. The hospital name is checked with a UIUtils
             // helper instead of TextUtils.
-            if (UIUtils.isNotNullOrEmptyText(billDetail.getHospital_name()))
+            if (UIUtils.isNotNullOrEmptyText(billDetail.getHospital_name())) {
                 activity.getmHospitalName().setText(billDetail.getHospital_name());
+                // The hospital name stands for the bill as a whole, so it copies the description.
+                copyOnLongPress(activity.getmHospitalName(), LABEL_BILL, buildDescription(billDetail));
+            }
             if (!TextUtils.isEmpty(billDetail.getPatient_name()))
                 activity.getmPatientName().setText(billDetail.getPatient_name());
-            if (!TextUtils.isEmpty(billDetail.getOrder_code()))
+            if (!TextUtils.isEmpty(billDetail.getOrder_code())) {
                 activity.getmOrderCode().setText(billDetail.getOrder_code());
+                copyOnLongPress(activity.getmOrderCode(), LABEL_ORDER_CODE, billDetail.getOrder_code());
+            }
             if (!TextUtils.isEmpty(billDetail.getDepartment_name()))
                 activity.getmDepartmentName().setText(billDetail.getDepartment_name());
             if (!TextUtils.isEmpty(billDetail.getAddtime_str()))
@@ -81,8 +100,11 @@
                 activity.getmAmount().setText(billDetail.getO_amount() + "元");
                 activity.getmCost().setText(billDetail.getO_amount() + "元");
             }
-            if (!TextUtils.isEmpty(billDetail.getRegistration_number()))
+            if (!TextUtils.isEmpty(billDetail.getRegistration_number())) {
                 activity.getmRegistrationNumber().setText(billDetail.getRegistration_number());
+                copyOnLongPress(activity.getmRegistrationNumber(), LABEL_REGISTRATION_NUMBER,
+                        billDetail.getRegistration_number());
+            }
             // A typeString of "1" shows the bottom bar and hides the paying item. Any other value
             // does the reverse.
             if (activity.typeString.equals("1")) {
@@ -131,6 +153,52 @@
         activity.getmMedicalList().loadMoreComplete();
     }
     /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast.
+     * A later call for the same view replaces the earlier text.
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Describes the bill as text, one "label：value" line per header field that has a value. The
+     * amounts are not included.
+     */
+    private String buildDescription(HisBillDetailDataVo billDetail) {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, "医院", billDetail.getHospital_name());
+        appendLine(description, "患者", billDetail.getPatient_name());
+        appendLine(description, "科室", billDetail.getDepartment_name());
+        appendLine(description, "医生", billDetail.getDoctor_name());
+        appendLine(description, "时间", billDetail.getAddtime_str());
+        appendLine(description, LABEL_ORDER_CODE, billDetail.getOrder_code());
+        appendLine(description, LABEL_REGISTRATION_NUMBER, billDetail.getRegistration_number());
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty. Line breaks only go between
+     * lines.
+     */
+    private void appendLine(StringBuilder description, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (description.length() > 0)
+            description.append("\n");
+        description.append(label).append("：").append(value);
+    }
+
+    /**
      * Installs a new HisBillDetailAdapter and layout manager on the medical list, replacing any
      * earlier ones, with one row per sub-item.
      */
